The text lines this service sends to POS terminals are spelled out by hand wherever they are sent. The card line (UPDATE USERINFO) is written out three times in the card sync, and the time segment line (UPDATE TIMESEG) is written twice, once in the single refresh and once in the full sync. The fixed price, meal type, goods and key lines are built inline inside the long sync routine. Any change to a field or separator has to be repeated by hand, and the copies can drift apart without anyone noticing. Each kind of line should be produced in exactly one place, and every command sent must stay exactly the same as today.

Most of this class turns database rows into tab-separated command lines and passes them to BaseCmdUtil.sendCmd for a device SN. The way a line is spelled is the protocol with the terminal. Right now that spelling is scattered through the method bodies, and each place builds the text with its own StringBuffer or StringBuilder.

The card sync is the clearest case. updateUserInfo has three loops: valid cards when the whitelist is on, lost or frozen privilege-0 cards when it is off, and privilege 1 or 2 cards when it is off. Each loop builds the same three appends field for field: SysID, UserID, PIN, CardNo, Name, PassWord, UserType, Privage. The only difference is the literal UserType=0 or UserType=1 and the name of the loop variable. If someone adds a field, fixes a separator or corrects a spelling in one loop and not the others, the blacklist entries quietly stop matching the normal entries. Nothing would catch that.

The time segment line has the same problem across two methods. updateTimeseg and the TIMESEG block in synchronizationOrder build the same SegID, TsID, Start and End text with a trailing newline. They differ only in StringBuilder versus StringBuffer. The comment in updateTimeseg even says that synchronizationOrder builds the same line, which admits the duplication.

synchronizationOrder also builds the FIXED, MEALTYPE, STOREINFO and PRESSKEY lines inline. That makes the method long and hides its actual flow, which is: filter each table, send each row, and run the goods in their own thread. These line kinds are not duplicated today. But they are the same sort of thing, and leaving them inline while pulling out the other two would keep two styles in one method.

So I give each line kind one small private method that takes the entity and returns the finished command text. Every sending site becomes a single sendCmd call with that text. I use one method per line kind, named after the table it updates, and each returns a String, not a builder. The callers only ever call toString on what they build, and a String cannot be appended to by accident afterwards. For the card line, UserType becomes a parameter. Whether an entry is a blacklist or a normal entry is decided by the caller's branch, and the helper should only format.

I considered a general key/value line builder, for example one fed by a map like updateTableDataFromDev does. I rejected it. That method joins pairs with spaces and follows the map's iteration order. The device lines here need tabs and a fixed field order. Some also end in ways a generic join cannot express: MEALTYPE has two newlines, STOREINFO has an optional Bc field, and USERINFO has no line ending at all. A generic builder would either change bytes on the wire or need so many options that it is no clearer than the text itself. Plain per-kind methods keep the exact spelling readable next to its name.

Keeping the bytes identical is the main risk, so I check each line kind.

The card line stays "UPDATE USERINFO SysID=" plus the card number, then tab UserID, tab PIN, tab CardNo, tab Name, tab PassWord, tab UserType, tab Privage, with nothing after Privage. Take a card with sysCardNo 1001, pin 7, name A, password 123456 and privilege 0, sent when the whitelist is on. Today that gives "UPDATE USERINFO SysID=1001⇥UserID=1001⇥PIN=7⇥CardNo=1001⇥Name=A⇥PassWord=123456⇥UserType=0⇥Privage=0". With the helper it gives exactly the same, because "UserType=" followed by the int 0 renders the same as the literal. The same card in status 3 with the whitelist off gets UserType=1 under both versions.

For the amounts I keep Math.round(x * 100) exactly as the sync writes it, which yields a long. I do not borrow the (int) cast that generatorConfigCmd uses for FixMoney, so the digits stay the same even for very large values. A fixed price of 3.5 still gives Price=350, and a key price of 1.5 still gives Price=150.

For the time segment, a row with code 2, tsId 1, start 11:30 and end 13:00 gives "UPDATE TIMESEG SegID=2⇥TsID=1⇥Start=1130⇥End=1300" followed by one newline, from both updateTimeseg and synchronizationOrder, before and after the change.

The meal line keeps both newlines: one at the end of the main text and a second one appended. I reword the comment above that loop so it no longer describes a format string that now lives in the helper, but it still says each line ends with two newlines. The goods line still adds "⇥Bc=" only when getBrandCode is not null, then "⇥Price=" and "⇥agio=" and a newline.

Threading needs a short check. The goods loop runs inside an anonymous Runnable started from synchronizationOrder, and updateUserInfo runs on its own thread too. The new methods are private instance methods that keep no state and build their text in a local StringBuilder or a single concatenation. Calling them from the anonymous class through the enclosing instance is fine, and switching from StringBuffer to StringBuilder does not matter because none of these buffers is ever shared.

Behaviour around the sends stays as it is. The whitelist branches, the privilege checks, the validity and availability filters, the per-device lost-card query, the timeouts of 60 and the order of the sends are all unchanged. Only the text construction moves. Any null that threw before still throws in the same place: an unboxed null price, a null start time passed to DateUtils, and so on. The comments that describe the whitelist and sync behaviour stay true, so I leave them alone.

Several things stay out of scope. generatorConfigCmd builds a single option line from conditional pieces and exists only once. sendNameToWhilteDevice sends a deliberately partial USERINFO line with only SysID and Name. updateFixed, updateMealType and updateKeyValue delegate to the sendInfo methods of other biz classes, which probably format their own lines. Bringing those into one place would mean changing other classes, and it is not needed to remove the duplication inside this one.

A test should capture the strings passed to BaseCmdUtil.sendCmd, probably with a static mock, and pin them character for character, tabs and newlines included. Cases to cover: a whitelist-on device with one privilege-0 card; a whitelist-off device with a status-3 privilege-0 card and a valid privilege-2 card; updateTimeseg and synchronizationOrder producing the identical TIMESEG line for the same row; a meal line ending in two newlines; and a goods row with and without a brand code.

@@ -243,11 +243,7 @@
 				// privilege.
 				if (posDevice.getCheckWhiteList()) { //白名单开关-开
 					for (PosCardManage posCardManage : cards) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("UPDATE USERINFO SysID="+posCardManage.getSysCardNo()+"	UserID="+posCardManage.getSysCardNo()+"	PIN="+posCardManage.getPersonPin());
-						sb.append("	CardNo="+posCardManage.getSysCardNo()+"	Name="+posCardManage.getPersonName()+"	PassWord="+posCardManage.getCardPwd());
-						sb.append("	UserType=0	Privage="+posCardManage.getCardPrivage());
-						BaseCmdUtil.sendCmd("pos", posDevice.getSn(), false, "3", sb.toString(), 60);
+						BaseCmdUtil.sendCmd("pos", posDevice.getSn(), false, "3", buildUserInfoCmd(posCardManage, 0), 60);
 					}
 				} else {
 					// Whitelist off: cards with status 3, 4 or 5 and privilege 0 go out as
@@ -261,20 +257,12 @@
 					List<PosCardManage> lostcards = posCardManageBiz.findIn("cardStatus", statusList);
 					for (PosCardManage posCardManage : lostcards) {
 						if (posCardManage.getCardPrivage() == 0) {  //消费者黑名单
-							StringBuffer sb = new StringBuffer();
-							sb.append("UPDATE USERINFO SysID="+posCardManage.getSysCardNo()+"	UserID="+posCardManage.getSysCardNo()+"	PIN="+posCardManage.getPersonPin());
-							sb.append("	CardNo="+posCardManage.getSysCardNo()+"	Name="+posCardManage.getPersonName()+"	PassWord="+posCardManage.getCardPwd());
-							sb.append("	UserType=1	Privage="+posCardManage.getCardPrivage());
-							BaseCmdUtil.sendCmd("pos", posDevice.getSn(), false, "3", sb.toString(), 60);
+							BaseCmdUtil.sendCmd("pos", posDevice.getSn(), false, "3", buildUserInfoCmd(posCardManage, 1), 60);
 						}
 					}
 					for (PosCardManage card : cards) {
 						if (card.getCardPrivage() == 1 || card.getCardPrivage() == 2) {
-							StringBuffer sb = new StringBuffer();
-							sb.append("UPDATE USERINFO SysID="+card.getSysCardNo()+"	UserID="+card.getSysCardNo()+"	PIN="+card.getPersonPin());
-							sb.append("	CardNo="+card.getSysCardNo()+"	Name="+card.getPersonName()+"	PassWord="+card.getCardPwd());
-							sb.append("	UserType=0	Privage="+card.getCardPrivage());
-							BaseCmdUtil.sendCmd("pos", posDevice.getSn(), false, "3", sb.toString(), 60);
+							BaseCmdUtil.sendCmd("pos", posDevice.getSn(), false, "3", buildUserInfoCmd(card, 0), 60);
 						}
 					}
 				}
@@ -425,6 +413,90 @@
 	}
 
 	/**
+	 * 生成人员卡信息指令
+	 * @param card
+	 * @param userType 0 for a normal entry, 1 for a blacklist entry
+	 * @return
+	 */
+	private String buildUserInfoCmd(PosCardManage card, int userType) {
+		// The system card number is used as SysID, UserID and CardNo; the line ends right after
+		// Privage, with no trailing tab or newline.
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE USERINFO SysID=" + card.getSysCardNo() + "	UserID=" + card.getSysCardNo() + "	PIN=" + card.getPersonPin());
+		sb.append("	CardNo=" + card.getSysCardNo() + "	Name=" + card.getPersonName() + "	PassWord=" + card.getCardPwd());
+		sb.append("	UserType=" + userType + "	Privage=" + card.getCardPrivage());
+		return sb.toString();
+	}
+
+	/**
+	 * 生成定值指令
+	 * @param posSplitTime
+	 * @return
+	 */
+	private String buildFixedCmd(PosSplitTime posSplitTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE FIXED TsID=" + posSplitTime.getCode() + "	Start="
+				+ DateUtils.dateToString(posSplitTime.getStartTime(), "HHmm") + "	End="
+				+ DateUtils.dateToString(posSplitTime.getEndTime(), "HHmm") + "	Price="
+				+ Math.round(posSplitTime.getFixedMoney() * 100) + "\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成餐次指令
+	 * @param posBatchTime
+	 * @return
+	 */
+	private String buildTimesegCmd(PosBatchTime posBatchTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE TIMESEG SegID=" + posBatchTime.getCode() + "	TsID=" + posBatchTime.getTsId()
+				+ "	Start=" + DateUtils.dateToString(posBatchTime.getStartTime(), "HHmm"));
+		sb.append("	End=" + DateUtils.dateToString(posBatchTime.getEndTime(), "HHmm"));
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成餐类指令
+	 * @param posMeal
+	 * @return
+	 */
+	private String buildMealTypeCmd(PosMeal posMeal) {
+		// The line ends with two newlines, one after End and one appended after it.
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE MEALTYPE Mlid=" + posMeal.getCode() + "	Name=" + posMeal.getName() + "	Start="
+				+ DateUtils.dateToString(posMeal.getStartTime(), "HHmm") + "	End="
+				+ DateUtils.dateToString(posMeal.getEndTime(), "HHmm") + "\n");
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成商品指令
+	 * @param posStoreDetail
+	 * @return
+	 */
+	private String buildStoreInfoCmd(PosStoreDetail posStoreDetail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE STOREINFO StoreNo=" + posStoreDetail.getCode() + "	Name=" + posStoreDetail.getName());
+		if (null != posStoreDetail.getBrandCode()) {
+			sb.append("	Bc=" + posStoreDetail.getBrandCode());
+		}
+		sb.append("	Price=" + Math.round(posStoreDetail.getPrice() * 100) + "	agio="
+				+ posStoreDetail.getSale() + "\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成快捷键指令
+	 * @param posKeyValue
+	 * @return
+	 */
+	private String buildPressKeyCmd(PosKeyValue posKeyValue) {
+		return "UPDATE PRESSKEY KeyID=" + posKeyValue.getCode() + "	Price=" + Math.round(posKeyValue.getPrice() * 100) + "\n";
+	}
+
+	/**
 	 * 对密码进行加密
 	 * 
 	 * @param password
@@ -580,12 +652,7 @@
 		List<PosBatchTime> list1 = posBatchTimeBiz.getAll();
 		for (PosBatchTime posBatchTime : list1) {
 			if (posBatchTime.getIsValid()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPDATE TIMESEG SegID=" + posBatchTime.getCode() + "	TsID=" + posBatchTime.getTsId()
-						+ "	Start=" + DateUtils.dateToString(posBatchTime.getStartTime(), "HHmm"));
-				sb.append("	End=" + DateUtils.dateToString(posBatchTime.getEndTime(), "HHmm"));
-				sb.append("\n");
-				BaseCmdUtil.sendCmd("pos", sn, false, "3", sb.toString(), 60);
+				BaseCmdUtil.sendCmd("pos", sn, false, "3", buildTimesegCmd(posBatchTime), 60);
 			}
 		}
 	}
@@ -684,12 +751,7 @@
 		// end times are sent as HHmm.
 		for (PosSplitTime posSplitTime : posSplitTimeList) {
 			if (posSplitTime.getIsValid()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("UPDATE FIXED TsID=" + posSplitTime.getCode() + "	Start="
-						+ DateUtils.dateToString(posSplitTime.getStartTime(), "HHmm") + "	End="
-						+ DateUtils.dateToString(posSplitTime.getEndTime(), "HHmm") + "	Price="
-						+ Math.round(posSplitTime.getFixedMoney() * 100) + "\n");
-				BaseCmdUtil.sendCmd("pos", sn, false, "3", sb.toString(), 60);
+				BaseCmdUtil.sendCmd("pos", sn, false, "3", buildFixedCmd(posSplitTime), 60);
 			}
 		}
 		// 同步餐次
@@ -697,26 +759,16 @@
 		// Only valid time segments are sent, each with its SegID and TsID.
 		for (PosBatchTime posBatchTime : posBatchTimeList) {
 			if (posBatchTime.getIsValid()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("UPDATE TIMESEG SegID=" + posBatchTime.getCode() + "	TsID=" + posBatchTime.getTsId()
-						+ "	Start=" + DateUtils.dateToString(posBatchTime.getStartTime(), "HHmm"));
-				sb.append("	End=" + DateUtils.dateToString(posBatchTime.getEndTime(), "HHmm"));
-				sb.append("\n");
-				BaseCmdUtil.sendCmd("pos", sn, false, "3", sb.toString(), 60);
+				BaseCmdUtil.sendCmd("pos", sn, false, "3", buildTimesegCmd(posBatchTime), 60);
 			}
 		}
 		//同步餐类
 		List<PosMeal> posMealList = posMealBiz.getAll();
-		// Only available meal types are sent; each line ends with two newlines, one added in the
-		// format string and one appended after it.
+		// Only available meal types are sent; each line ends with two newlines, as built by
+		// buildMealTypeCmd.
 		for (PosMeal posMeal : posMealList) {
 			if (posMeal.getAvailable() ) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("UPDATE MEALTYPE Mlid=" + posMeal.getCode() + "	Name=" + posMeal.getName() + "	Start="
-						+ DateUtils.dateToString(posMeal.getStartTime(), "HHmm") + "	End="
-						+ DateUtils.dateToString(posMeal.getEndTime(), "HHmm") + "\n");
-				sb.append("\n");
-				BaseCmdUtil.sendCmd("pos", sn, false, "3", sb.toString(), 60);
+				BaseCmdUtil.sendCmd("pos", sn, false, "3", buildMealTypeCmd(posMeal), 60);
 			}
 		}
 		// Failing to read or send the money precision is only printed, so the goods and key sync
@@ -741,14 +793,7 @@
 				// Price=800.
 				List<PosStoreDetail> posStoreDetailList = posStoreDetailBiz.getAll();
 				for (PosStoreDetail posStoreDetail : posStoreDetailList) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("UPDATE STOREINFO StoreNo=" + posStoreDetail.getCode() + "	Name=" + posStoreDetail.getName());
-					if (null != posStoreDetail.getBrandCode()) {
-						sb.append("	Bc=" + posStoreDetail.getBrandCode());
-					}
-					sb.append("	Price=" + Math.round(posStoreDetail.getPrice() * 100) + "	agio="
-							+ posStoreDetail.getSale() + "\n");
-					BaseCmdUtil.sendCmd("pos", sn, false, "3", sb.toString(), 60);
+					BaseCmdUtil.sendCmd("pos", sn, false, "3", buildStoreInfoCmd(posStoreDetail), 60);
 				}
 			}
 		}).start();
@@ -757,9 +802,7 @@
 		List<PosKeyValue> posKeyValueList = posKeyValueBiz.getAll();
 		// Every key is sent with no validity filter; a price of 1.5 becomes Price=150.
 		for (PosKeyValue posKeyValue : posKeyValueList) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("UPDATE PRESSKEY KeyID=" + posKeyValue.getCode() + "	Price="+Math.round(posKeyValue.getPrice()*100) + "\n");
-				BaseCmdUtil.sendCmd("pos", sn, false, "3", sb.toString(), 60);
+				BaseCmdUtil.sendCmd("pos", sn, false, "3", buildPressKeyCmd(posKeyValue), 60);
 		}
 	}
 
